The local offline store can only subtract stock. Nothing lets the till load the store's current stock levels into it or read a quantity back, so offline stock checks have nothing to work from. Deduction is also not all-or-nothing: if one cart row fails partway through, the rows before it stay deducted and the local stock drifts. Wanted: a way to replace a store's whole local stock snapshot in one go, a way to read one item's local quantity, and cart deduction that either applies fully or not at all.

Right now `deduct_soldItems` opens a connection, prepares one UPDATE and runs `executeUpdate` once for every cart row whose column 6 is 0. The SQLite driver is in autocommit mode, so each of those updates is committed as soon as it runs. The whole loop sits inside a single `catch (Exception e)` that only prints "Deduct local sold items error: ". That catch exists because the casts `(int) cartList.getValueAt(...)` can throw `ClassCastException` or `NullPointerException` as well as `SQLException`.

That makes the failure mode concrete. Take a cart for store 1 with three stock rows: item 10 qty 2, item 11 qty 1, and a third row whose column 4 holds something that is not an `Integer`. Today items 10 and 11 are decremented and committed. The third cast then throws, the message is printed, and the local stock is left showing a sale that was only partly recorded. Nothing can undo it later, because nothing records which rows went through.

The second gap is on the other side of the same table. `lc_stock_items` is created here, but this class never inserts a row into it or reads one from it. The UPDATE in `deduct_soldItems` only touches rows that already exist, so an item the local database has never heard of is silently not deducted at all. The callers use this class to record offline sales and later push them to the server. For the stock part of that to mean anything, the till needs to seed the local table from the server's figures and to ask what the local quantity is.

I am making three changes, all in this class. Deduction becomes one transaction. A new method replaces a store's entire stock snapshot in one transaction. A new read returns one item's quantity for one store. A small private helper performs a rollback and reports a failed rollback in the same `System.err` style the class already uses. An index on `(item_id, store_id)` is added to the creation statements, because the deduction UPDATE and the new read both filter on exactly that pair.

For deduction, the connection is now opened on its own and switched off autocommit. The statement is prepared in an inner try, and the loop body stays exactly as it is, with the same columns, the same casts and the same skip for rows where column 6 is not 0. `conn.commit()` runs after the loop. The inner catch calls the rollback helper and rethrows, so the outer `catch (Exception e)` still prints the same "Deduct local sold items error: " line. Callers such as `register_soldItems` get the same void method with the same signature. The only visible difference is that a failure no longer leaves half a cart deducted. In the example above, items 10 and 11 now keep their quantities, and the printed error is the same as before.

Because the rethrow is of an effectively final caught `Exception`, Java's precise rethrow means the inner block only propagates `SQLException` and unchecked exceptions, and the outer catch covers both. I keep `executeUpdate` per row rather than switching to batching. Batching would change nothing about atomicity once the transaction is in place, and it would only add an empty-batch case for carts that contain no stock rows.

For loading stock I considered an upsert per item: update first, then insert when zero rows are affected. I am not doing that. The table has no primary key or unique constraint, and older databases may already hold duplicate `(item_id, store_id)` rows. An upsert would keep those duplicates forever, and every one of them gets decremented by `deduct_soldItems`. A snapshot replacement is simpler and self-healing. It deletes every row for the store and inserts one row per entry of a `Map<Integer, Integer>` from item id to quantity, inside one transaction. On any `SQLException` it rolls back and returns false, so a failed refresh leaves the previous snapshot intact rather than an empty store. On success it returns true.

A worked case: store 1 currently has rows 10→7, 10→7 (a duplicate) and 12→4. Replacing with {10→5, 11→0} leaves exactly 10→5 and 11→0. Item 12 is gone, since the map is the whole snapshot. Rows for other store ids are untouched, because the DELETE filters on `store_id=?`. An empty map deletes the store's rows and inserts nothing. I skip `executeBatch` entirely when the map is empty so that case does not depend on driver behaviour for an empty batch.

A map entry with a null quantity throws `NullPointerException` on unboxing. That is not a `SQLException`, so it escapes to the caller without the explicit rollback. The delete was never committed, so when the connection closes SQLite should probably discard it. Passing nulls is a caller error anyway.

The read method returns `Integer` and returns null when there is no row for the pair. I avoid a sentinel like 0 or -1, because local quantities can legitimately be zero, and they can go negative: `deduct_soldItems` subtracts without a floor. With the snapshot above, item 10 in store 1 reads 5, item 11 reads 0, and item 12 reads null. If an old database still holds duplicates, the read returns whichever row SQLite yields first. One call to the replace method clears that up, which is another reason to prefer replacement over upserts.

The index uses `CREATE INDEX IF NOT EXISTS`, like the existing `CREATE TABLE IF NOT EXISTS` statements. It runs on every construction without harm and creates nothing new on databases that already have it. It is a plain index, not a unique one. A unique index would fail to build on a database that already contains duplicates, and the constructor would then print "Create local tables error" and probably stop before the remaining statements. The index changes no column or row, so previously saved data and the sync through `sendLocalSalesToServer` read exactly what they read today.

The rollback helper catches its own `SQLException` and prints "Local rollback error: ". If rollback itself fails, the original exception is still the one that propagates and gets reported, instead of being masked by the rollback failure. I add one `java.util.Map` import. Everything else used is already imported: `Connection`, `PreparedStatement`, `ResultSet` and `SQLException`.

Nothing already here changes. `getLocalCarts`, `getCartSoldItems` and `clearTable` keep their SQL and messages, and the new methods are added alongside them. The constructor still creates the same three tables. The index is simply the fourth statement in the same loop.

A test should pin down several things. It should deduct a cart model whose last stock row holds a non-`Integer` in column 4, then assert with the new read that earlier items keep their seeded quantities. It should assert that a normal cart decrements each column-6-zero row and leaves rows with a nonzero column 6 alone. For replacement, it should seed a store, replace it with a smaller map, check that dropped items read null and kept ones read their new values, and check that another store's rows survive. An empty-map replacement should return true and leave every item of that store reading null. The existing sales test constructs the class directly, so these cases can use the same local path property it already relies on.

@@ -11,6 +11,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -22,7 +23,8 @@
         String[] tables = {
             "CREATE TABLE IF NOT EXISTS lc_cart(cart_id INTEGER PRIMARY KEY AUTOINCREMENT, cart_saleDate TEXT, cart_receipt TEXT, cart_totalPrice REAL, cart_payment_method INTEGER, vendor_id INTEGER, receipt_id_integer INTEGER, cart_discount REAL, client_id INTEGER, cart_totalPaid REAL, cart_vat REAL, doc_type INTEGER, cache_machine_id INTEGER, vendor_shift_id INTEGER, cart_status INTEGER, store_id INTEGER, cart_vat_percent REAL, prescrita INTEGER, comment TEXT)",
             "CREATE TABLE IF NOT EXISTS lc_sold_items(item_id INTEGER, item_price REAL, qty_sold INTEGER, cart_id INTEGER, item_type INTEGER)",
-            "CREATE TABLE IF NOT EXISTS lc_stock_items(item_id INTEGER, item_quantity INTEGER, store_id INTEGER)"
+            "CREATE TABLE IF NOT EXISTS lc_stock_items(item_id INTEGER, item_quantity INTEGER, store_id INTEGER)",
+            "CREATE INDEX IF NOT EXISTS lc_stock_items_item_store ON lc_stock_items(item_id, store_id)"
         };
         try (Connection conn = getConnection();
                 Statement stat = conn.createStatement()) {
@@ -38,19 +40,32 @@
         return DriverManager.getConnection(url);
     }
 
+    private void rollback(Connection conn) {
+        try {
+            conn.rollback();
+        } catch (SQLException e) {
+            System.err.println("Local rollback error: " + e);
+        }
+    }
+
     public void deduct_soldItems(DefaultTableModel cartList, int storeID) {
         String sql = "UPDATE lc_stock_items SET item_quantity = item_quantity - ? WHERE item_id=? AND store_id=?";
 
-        try (Connection conn = getConnection();
-                PreparedStatement stat = conn.prepareStatement(sql)) {
-
-            for (int row = 0; row < cartList.getRowCount(); row++) {
-                if ((int) cartList.getValueAt(row, 6) == 0) {
-                    stat.setInt(1, (int) cartList.getValueAt(row, 4));
-                    stat.setInt(2, (int) cartList.getValueAt(row, 0));
-                    stat.setInt(3, storeID);
-                    stat.executeUpdate();
+        try (Connection conn = getConnection()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement stat = conn.prepareStatement(sql)) {
+                for (int row = 0; row < cartList.getRowCount(); row++) {
+                    if ((int) cartList.getValueAt(row, 6) == 0) {
+                        stat.setInt(1, (int) cartList.getValueAt(row, 4));
+                        stat.setInt(2, (int) cartList.getValueAt(row, 0));
+                        stat.setInt(3, storeID);
+                        stat.executeUpdate();
+                    }
                 }
+                conn.commit();
+            } catch (Exception e) {
+                rollback(conn);
+                throw e;
             }
         } catch (Exception e) {
             System.err.println("Deduct local sold items error: " + e);
@@ -115,6 +130,26 @@
         return list;
     }
 
+    // Returns null when the item has no local stock row for this store.
+    public Integer getLocalStock(int itemID, int storeID) {
+        String sql = "SELECT item_quantity FROM lc_stock_items WHERE item_id=? AND store_id=?";
+
+        try (Connection conn = getConnection();
+                PreparedStatement stat = conn.prepareStatement(sql)) {
+
+            stat.setInt(1, itemID);
+            stat.setInt(2, storeID);
+            try (ResultSet r = stat.executeQuery()) {
+                if (r.next()) {
+                    return r.getInt(1);
+                }
+            }
+        } catch (SQLException e) {
+            System.err.println("Get local stock error: " + e);
+        }
+        return null;
+    }
+
     public void clearTable(String table, int cartID) {
         try (Connection conn = getConnection();
                 PreparedStatement stat = conn.prepareStatement("DELETE FROM " + table + " WHERE cart_id=?")) {
@@ -124,4 +159,32 @@
             System.err.println("Clear local table error: " + e);
         }
     }
+
+    public boolean replaceLocalStock(Map<Integer, Integer> stock, int storeID) {
+        try (Connection conn = getConnection()) {
+            conn.setAutoCommit(false);
+            try (PreparedStatement delete = conn.prepareStatement("DELETE FROM lc_stock_items WHERE store_id=?");
+                    PreparedStatement insert = conn.prepareStatement("INSERT INTO lc_stock_items(item_id, item_quantity, store_id) VALUES(?, ?, ?)")) {
+                delete.setInt(1, storeID);
+                delete.executeUpdate();
+                for (Map.Entry<Integer, Integer> entry : stock.entrySet()) {
+                    insert.setInt(1, entry.getKey());
+                    insert.setInt(2, entry.getValue());
+                    insert.setInt(3, storeID);
+                    insert.addBatch();
+                }
+                if (!stock.isEmpty()) {
+                    insert.executeBatch();
+                }
+                conn.commit();
+                return true;
+            } catch (SQLException e) {
+                rollback(conn);
+                throw e;
+            }
+        } catch (SQLException e) {
+            System.err.println("Replace local stock error: " + e);
+        }
+        return false;
+    }
 }
